The HGS amount check is said to accept both ends of the 20–500 TL range, but only the lower end is ever tried. A correct 500 TL entry could be wrongly rejected and no test would catch it. The upper limit needs a test of its own.

The validation test tries four amounts. 10 and 501 are rejected with "Please enter an amount between 20 and 500 TL.", and 20 is accepted. The comment next to the 20 case says this shows the range includes both ends, which is not true. Nothing tries 500. A check written as `amount < 500` instead of `amount <= 500` would pass every current test. It would also still show the same error text, so users entering the maximum would be blocked.

I would rather not add a 500 step inside the existing test. Once 20 is accepted, the confirmation dialog is up and the form is covered. Trying 500 first would have the same problem in reverse, and dismissing the dialog would bring in steps this test doesn't care about. So I write a separate test that builds its own AppHost, signs in and opens the HGS screen, like the others. It fills in a valid ten-digit number and enters 500. I also correct the old comment so it only claims the lower end and points to the new test.

The new test checks two things. First, that typing 500 leaves no error on the amount field. The existing test shows the error appears on text entry alone, so a missing error right after setText is meaningful. The field starts fresh here, so no earlier error can be left over. Second, that tapping continue opens the confirmation dialog with the number 1234567890 in the receiver field, as the paid flow test already checks. I stop at the confirmation dialog, so the balance and the SMS code never come into it, and the wallet needn't hold 500 TL.

For example, today 501 gives the range error and keeps focus on the amount field, and that stays as it is. With the new test, 500 must give no error and a dialog whose receiver is "1234567890". An exclusive upper bound would fail at the null-error check, before continue is even tapped.

@@ -107,10 +107,28 @@
 		host.runUntil(300, null);
 		assertEquals(null, PaymentSteps.dialog(R.id.sendMoneyInfoDialogApproveButton));
 
-		// 20 is the lower limit and is accepted, which shows the range includes both ends.
+		// 20 is the lower limit and is accepted, so the range includes its lower end. The upper end
+		// is covered by hgsAcceptsTheUpperAmountLimit.
 		amount.setText("20");
 		main.findViewById(R.id.btn_hgs_continue).performClick();
 		assertTrue(PaymentSteps.waitDialog(host, R.id.sendMoneyInfoDialogApproveButton) != null);
+	}
+
+	@Test
+	public void hgsAcceptsTheUpperAmountLimit() throws Exception {
+		AppHost host = new AppHost();
+		AppHost.returningUser(GUID);
+		MainActivity main = host.signIn(host.home(), PIN);
+		openHgs(host, main);
+		EditText amount = (EditText) main.findViewById(R.id.et_hgs_amount);
+		((EditText) main.findViewById(R.id.et_hgs_number)).setText("1234567890");
+
+		// 500 is the upper limit, so it must show no error and lead to the confirmation dialog.
+		amount.setText("500");
+		assertEquals(null, amount.getError());
+		main.findViewById(R.id.btn_hgs_continue).performClick();
+		Dialog confirm = PaymentSteps.waitDialog(host, R.id.sendMoneyInfoDialogApproveButton);
+		assertEquals("1234567890", ((TextView) confirm.findViewById(R.id.sendMoneyInfoDialogReceiverValueTV)).getText().toString());
 	}
 
 	@Test
